The exception report test claims to check one day's figures, but every seeded login row falls on 2026-12-01, so nothing shows that logins from another day are left out of that day's totals or lists. The rebuild at 5% is also said to replace the lists, yet only the production-over-login list is checked afterwards. The test should seed a login on a neighbouring day and show that it counts only toward its own day. It should also confirm that all three lists are rebuilt, not appended to, so a report that adds days together or accumulates entries fails.

The test seeds three logins in the datamart table, all at 09:00 on 2026-12-01, and production rows for that day plus some November integration rows. Building the report for 12/01/2026 and checking the three public lists looks like a per-day check. But since no login row exists on any other day, a query that ignored EVENT_TIME altogether would pass every current assertion. The header says the report is built "for the given day", and that day filter is exactly what the seed cannot tell apart from no filter at all.

The second half of the first test has a similar blind spot. It sets the percentage to 0.05, builds again, and checks that m_ProdGTLogin reads "4001/10 4002/10". That shows this one list is replaced, because an appended list would carry 4001 twice. m_NoProdButLogin and m_IntegrationValidate are filled by the same call, and nothing checks them after the rebuild, so either could still be growing while the test stays green.

To close the first gap, I give agent 4002 a second login row, on 2026-12-02 at 10:00 with 5000 s, in group 10. I pick 4002 because it already has a 12-01 login of 9000 s against 10000 s of production, so the extra row changes its totals visibly if the day filter is broken. For 12/01/2026 at 5%, a correct report still sums 9000 s for 4002, a 10% shortfall, and lists it. A report that summed every day would give 4002 14000 s, which exceeds its production, and drop it from m_ProdGTLogin. So the existing "4001/10 4002/10" assertion already discriminates. I also assert that the second entry's totalLoginTime is 9000, so a wrong sum is named directly and does not show up only as a missing entry.

At 15% the new row changes nothing for a correctly filtered report either. 4002 stays within tolerance at 9000 s, and 4003 remains the only agent logged in without production on 12-01. So "4003/11" with 3600 s and the single 4001 integration entry stay as they are. I keep those assertions exactly as written.

For the rebuild, I add two assertions after the 5% build. m_NoProdButLogin still reads "4003/11" and m_IntegrationValidate still reads "4001/10". Changing the percentage should not touch either list, because the percentage only enters the comparison of production with login. If either list were appended to, the agent would appear twice and the joined string would differ. This is the same reasoning the existing comment gives for m_ProdGTLogin, now applied to all three lists.

I add a separate test for 12/02/2026 so the new row is checked from its own day too. On that day only 4002 logs in, and no production row is dated 12-02, so m_NoProdButLogin should be "4002/10" with totalLoginTime 5000. Under the present seed, building that day would simply give empty lists, which says nothing. With the new row, a report that ignored the day would either miss 4002, since it has production on 12-01, or report 14000 s. I also check that m_ProdGTLogin is empty on that day, because there is no production to exceed any login. I compare its size with 0 rather than the joined string, which reads more directly.

I deliberately make no assertion about m_IntegrationValidate for 12-02. What qualifies an agent for that list depends on earlier activity type 3 rows and integration rows, and the existing comment only pins one concrete case. Guessing at how the new row interacts with 4002's 2026-11-20 integration row would turn the test into a statement about logic it has not shown. Likewise I add nothing on tenant 2, whose only seeded row is the group used by the name lookup.

Another option would be a second, separate seed just for the day-filter test. But setUp reseeds before every test and already holds the agents I need. Adding one row there keeps the fixture in one place, and it shows that the row has no effect on the 12-01 expectations. The cost is that the header comment must mention the extra login, so a reader of the first test knows why 4002 has a row outside the day being checked.

No existing assertion is dropped or loosened. The agents helper and groupName are unchanged, and the only change to the seed adds one row to the datamart insert. If the report does filter by day and rebuilds all lists, every assertion passes. If it does not, the failure now points at the 9000 s total or at a duplicated entry, not at nothing.

@@ -3,6 +3,7 @@
  * buildExceptionReport fills three public lists for the given day: agents whose production exceeds
  * their login by more than a tolerance, agents logged in with no production row, and agents whose
  * integration days need validating. Group names are looked up within the tenant.
+ * Agent 4002 also logs in on 2026-12-02; that login must count only toward the report of that day.
  */
 package Manager.wfm;
 
@@ -23,7 +24,8 @@
 			"INSERT INTO cfg_agent_group (DBID, NAME, TENANT_DBID) VALUES (10, 'Sales A', 1), (11, 'Sales B', 1), (20, 'Elsewhere', 2)",
 			"INSERT INTO cfg_person (LOGIN_ID, LAST_NAME, FIRST_NAME, TENANT_DBID) VALUES (4001, 'Doe', 'Jane', 1), (4002, 'Roe', 'Rick', 1), (4003, 'Poe', 'Ann', 1)",
 			"INSERT INTO datamart_cmp_info_no_agg (AGENT_ID, GRP_DBID, EVENT_TIME, T_LOGIN) VALUES "
-				+ "(4001, 10, '2026-12-01 09:00:00', 8000), (4002, 10, '2026-12-01 09:00:00', 9000), (4003, 11, '2026-12-01 09:00:00', 3600)",
+				+ "(4001, 10, '2026-12-01 09:00:00', 8000), (4002, 10, '2026-12-01 09:00:00', 9000), (4003, 11, '2026-12-01 09:00:00', 3600), "
+				+ "(4002, 10, '2026-12-02 10:00:00', 5000)",
 			"INSERT INTO wfm_production_time (AGENT_ID, GRP_ID, ACTIVITY_TYPE, EVENT_DATE, PRODUCTION_TIME, INTEGRATION, COMMENTS) VALUES "
 				+ "(4001, 10, 3, '2026-12-01', 10000, 0, 'short'), (4002, 10, 3, '2026-12-01', 10000, 0, NULL), "
 				+ "(4001, 10, 2, '2026-11-20', 0, 1, NULL), (4001, 10, 3, '2026-11-22', 0, 0, NULL), (4001, 10, 2, '2026-11-24', 0, 1, NULL), "
@@ -63,6 +65,22 @@
 		report.setPercentage(0.05);
 		report.buildExceptionReport("12/01/2026");
 		assertEquals("4001/10 4002/10", agents(report.m_ProdGTLogin));
+		// The 5000 s that 4002 logs on the next day are not added to its 9000 s
+		assertEquals(9000, ((beanAgentLoginProdInfo) report.m_ProdGTLogin.elementAt(1)).totalLoginTime);
+		// The other two lists are rebuilt by the second build as well, not appended to
+		assertEquals("4003/11", agents(report.m_NoProdButLogin));
+		assertEquals("4001/10", agents(report.m_IntegrationValidate));
+	}
+
+	@Test
+	public void loginOfAnotherDay() {
+		report.buildExceptionReport("12/02/2026");
+		// Only 4002 logs in on this day and it has no production row for it; its 9000 s of the
+		// previous day are not part of the total
+		assertEquals("4002/10", agents(report.m_NoProdButLogin));
+		assertEquals(5000, ((beanAgentLoginProdInfo) report.m_NoProdButLogin.elementAt(0)).totalLoginTime);
+		// No production is recorded on this day, so nobody's production exceeds their login
+		assertEquals(0, report.m_ProdGTLogin.size());
 	}
 
 	@Test
